In the keyboard captioner, the platform's delete-previous-word keystroke (usually Ctrl+Backspace) only beeps. Users who mistype a whole word have to press Backspace once per character. That keystroke should delete the previous word in the pane, and the caption buffer should lose the same characters, so the buffer and the text on screen stay in step.

When the keymap is built, every binding found for the pane goes through a chain of name checks. Only "insert-break", "insert-tab" and "delete-previous" are wrapped, so they mirror into the buffer. Everything else falls into the final else branch and is bound to the kit's "beep" action. The look and feel usually binds a delete-previous-word action to Ctrl+Backspace, and that binding therefore beeps. A user who wants to drop a misspelled word has to tap Backspace once per character. Captions are typed live, so this slow correction is a real gap.

For plain Backspace, the existing wrapper calls buffer.backspace() once after the normal edit. That works as long as one keystroke removes exactly one character. A word deletion removes a variable number of characters, and the buffer only offers append and backspace. I do not want to copy the word-boundary logic into the captioner, because it would drift from what the editor kit actually does. Instead, the new wrapper reads the document length from the event's source before and after calling super.actionPerformed. It then calls buffer.backspace() once per character that disappeared. This mirrors whatever the kit really removed, including a selection if the kit deletes that instead, and it needs nothing beyond the JTextComponent type already imported. If the source is not a text component, the wrapper only runs the normal action, the same way the default-typed wrapper gives up on such sources. If the kit has no action under that name, I bind "beep" as before, so a missing action never becomes a wrapper around null.

This keeps the same assumption the Backspace wrapper already makes: the caret sits at the end of the text, because caret movement keys beep. If the caret has been moved some other way, the buffer can diverge, but that is no worse than today's Backspace. If nothing was removed, for example at the start of an empty pane, the count is zero and the buffer is left alone. The buffer null check is kept, so keystrokes after stop do not touch a buffer.

For example, with "hello world" in the pane and buffer, Ctrl+Backspace today beeps and changes nothing. With the new wrapper, the kit probably deletes "world". The length goes from 11 to 6, so the buffer receives five backspaces and also ends as "hello ". If the pane is empty, the length stays at 0 and no backspace is sent.

Two comments need updating: the header that lists which keys edit the pane, and the comment on the beep branch that says only three edits change the text. A test should pin down three things: a word deletion leaves the buffer equal to the pane text, deletion on an empty pane sends no backspace, and other bindings such as arrow keys still beep.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type captions into a JTextPane while each edit is mirrored into a CaptionBuffer.
  * setup builds a private keymap once; start installs it and makes the pane editable. Under that
- * keymap Enter, Tab, Backspace and typed characters edit the pane and also update the buffer
- * passed to start, and every other bound keystroke beeps. getKeyStrokes reads the existing
+ * keymap Enter, Tab, Backspace, the delete-previous-word key (usually Ctrl+Backspace) and typed
+ * characters edit the pane and also update the buffer passed to start, and every other bound
+ * keystroke beeps. getKeyStrokes reads the existing
  * bindings, by reflection on the input map or from the keymap chain, and records the state that
  * stop restores before dropping the buffer.
  */
@@ -207,9 +208,32 @@
                   }
               };
           }
+          else if (binding.equals("delete-previous-word")
+                   && actionMap.get(binding) != null) {
+              // A word deletion removes a varying number of characters, so the document length
+              // is compared before and after the normal edit and that many backspaces are sent.
+              action = new ActionWrapper((Action)actionMap.get(binding)) {
+                  public void actionPerformed(ActionEvent e) {
+                      Object source = e.getSource();
+                      if (!(source instanceof JTextComponent)) {
+                          super.actionPerformed(e);
+                          return;
+                      }
+                      JTextComponent target = (JTextComponent)source;
+                      int before = target.getDocument().getLength();
+                      super.actionPerformed(e);
+                      int removed = before - target.getDocument().getLength();
+                      if (buffer != null) {
+                          for (int n = 0; n < removed; n++) {
+                              buffer.backspace();
+                          }
+                      }
+                  }
+              };
+          }
           else {
               // Any other binding, such as caret movement, is replaced with beep, so only these
-              // three edits and plain typing change the text.
+              // four edits and plain typing change the text.
               action = (Action)actionMap.get("beep");
           }
 
